Code that shows ads or starts the rest of the app cannot tell what happens to the consent message. Once loading has been requested, nothing outside learns that a message has appeared or gone away, that consent is available, or that the library has failed. Callers should be able to subscribe to these events, from Java as well as Kotlin, and unsubscribe again. They should be called on the main thread. Someone who subscribes late should still learn the current situation, but never get a previous user's consent. It should also be possible to ask whether a message is on screen.

The consent library already tells this object everything a caller would want to know, and the object drops it. In ClientCallback both onConsentReady and onError have empty bodies, so a successful consent and a failure look the same from outside: silence. The display state is tracked in viewShowing and currentView, but both are private, so that knowledge stays inside too.

The need comes from how the object is used. An ads command written in Java calls init and then resumeAsync, which is fire and forget. After that call the command has no signal to wait for, so it either starts ads without knowing the consent outcome or guesses with a delay. A logout command calls reset, so the user can change within one process, and whatever I expose has to respect that.

I want a small listener type with four events: message shown, message closed, consent ready, and error. I make it an abstract class with empty open methods rather than an interface. The known callers are Java, and default bodies in a Kotlin interface only reach Java as real defaults under certain compiler settings. With a class, either language overrides just the events it cares about. The price is that an activity cannot be the listener itself, which is acceptable for an anonymous object.

A state flow would be the other natural choice, since coroutines are already in use here. I decide against it because collecting a flow from Java is awkward, and because an error is an event rather than a state. Making awaitReadyAndLoad wait for consent would also be possible, but it would change what current callers get from it. Adding and removing a listener is purely additive, and nobody who ignores it sees a difference.

For shown and closed, the simplest hook is the viewShowing property itself. Every path that alters the display already assigns it, so a setter that compares the old and new value and reports only a real change covers all of them without touching each one. It also absorbs repeated clearing: if a closing action has set the flag to false and the library then reports that the UI is finished, the second assignment is false over false and nothing is sent.

That only works if the flag is truthful, and at present it is not quite. removeView, onUIFinished and UiFinishedTask all set viewShowing to false unconditionally, while currentView is cleared only when it is the same view. That mismatch is probably harmless today because the flag does not appear to drive anything, but it would become a wrong notification as soon as someone listens.

Take two views, A and B, where B has replaced A, so currentView is B and viewShowing is true. Now a late onUIFinished arrives for A. Under the present lines viewShowing becomes false and currentView stays B, which says that nothing is showing while B is on screen. Under the new lines the identity check comes first, A is not the current view, and both values stay as they are. When onUIFinished arrives for B, the flag becomes false, currentView becomes null, and listeners hear one close.

I put that rule in one helper, forgetView, and call it from the three places. Repeating the corrected condition three times would invite the same drift that exists now. One assumption deserves a check on a device: that the view the library passes to onAction is the very object it passed to onUIReady. The existing identity check relies on the same thing, so I am not adding a new dependency, only leaning on it harder.

Delivery needs a fixed thread. The comment on the volatile fields says callbacks may arrive off the main thread, and listeners will most likely touch UI. I launch on Dispatchers.Main, always, even when already there. That keeps events in the order they were raised and means a listener never runs in the middle of view bookkeeping, for instance before currentView has been updated. If there is nobody to tell, the function returns before launching anything.

Late subscription is the case most likely to go wrong in practice. If consent arrives and a listener is added a moment later, a plain listener list leaves it waiting forever. So I keep the last reported consent and pass it to a new listener, and I also tell it about a message that is already up. Adding the same listener twice is ignored and replays nothing. With that, the order in which a caller subscribes and calls init stops mattering.

Replaying raises a duplicate risk. If the recipients were read when the launched block runs, a listener added between the report and the delivery would get both the replay and the original event. I therefore take the list of recipients when the event is raised and, at delivery time, only skip those that have since been removed. A listener added from another thread at exactly the moment consent is stored could still hear the same consent twice. That is harmless, because it is the same value, and I do not think it justifies a lock.

The kept consent must not outlive its user. reset clears the library's stored data, so it drops the kept value right alongside. init also drops it, because a new library may be created for another authId and will probably report for itself once a message is loaded. If user one has consented and init then runs for user two, a listener added at that point hears no consent until the new library speaks. The comment in init that says later calls only replace authId and consentLib has to mention this as well.

I leave listeners registered until the caller removes them. Clearing them automatically would surprise someone who subscribes once for the whole process, while keeping them means that a listener which captures an activity has to be removed by its owner. The documentation on the add function says so. The list is a CopyOnWriteArrayList because adding, removing and reporting can happen on different threads, and its addIfAbsent gives the duplicate check in one step.

Tests should pin down the pairing and the replay. With A replaced by B, a late finish for A must produce no close and must leave isMessageShowing true, while a finish for B produces exactly one close however often it is repeated. A listener added after onConsentReady receives that consent once, and after reset it receives nothing. A listener removed before a queued delivery runs stays silent, an error raised on a worker thread arrives on the main thread, and with no listeners the callbacks return as quietly as they do now.

@@ -31,6 +31,8 @@
 import com.sourcepoint.cmplibrary.model.exposed.ActionType
 import com.sourcepoint.cmplibrary.model.exposed.SPConsents
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -55,9 +57,88 @@
      */
     @Volatile
     private var viewShowing: Boolean = false
+        set(value) {
+            // Several paths may clear the flag for one message; only a real change is reported.
+            if (field == value) return
+            field = value
+            deliver { if (value) it.onMessageShown() else it.onMessageClosed() }
+        }
 
     @Volatile
     private var currentView: View? = null
+
+    /**
+     * The consent last reported by the library, kept for listeners that are added afterwards.
+     * init and reset drop it, so it never passes from one user to the next.
+     */
+    @Volatile
+    private var lastConsent: SPConsents? = null
+
+    private val listeners = CopyOnWriteArrayList<ConsentListener>()
+
+    /**
+     * Receives the events of the consent message, always on the main thread. A class rather than
+     * an interface, so that Java callers too can override only the methods they need.
+     */
+    abstract class ConsentListener {
+
+        /** A consent message has been put on screen. */
+        open fun onMessageShown() {}
+
+        /** The message on screen has gone, whether by a user's choice, dispose or reset. */
+        open fun onMessageClosed() {}
+
+        /** The library has reported the user's consent. */
+        open fun onConsentReady(consent: SPConsents) {}
+
+        /** The library has reported a failure. */
+        open fun onError(error: Throwable) {}
+    }
+
+    /**
+     * Adds a listener, which stays until removeListener is called; one that holds an activity
+     * should be removed along with it. A listener added late is told of the consent already
+     * reported and of a message already on screen. Adding the same listener again does nothing.
+     */
+    @JvmStatic
+    fun addListener(listener: ConsentListener) {
+        if (!listeners.addIfAbsent(listener)) return
+        val target = listOf(listener)
+        lastConsent?.let { consent -> deliver(target) { it.onConsentReady(consent) } }
+        if (viewShowing) deliver(target) { it.onMessageShown() }
+    }
+
+    /** Removes a listener; events still queued for it are not delivered. */
+    @JvmStatic
+    fun removeListener(listener: ConsentListener) {
+        listeners.remove(listener)
+    }
+
+    /** Tells whether a consent message is on screen now. */
+    @JvmStatic
+    fun isMessageShowing(): Boolean = viewShowing
+
+    private fun deliver(
+        targets: List<ConsentListener> = listeners.toList(),
+        event: (ConsentListener) -> Unit,
+    ) {
+        // The targets are fixed when the event is raised, so a listener added before the delivery
+        // runs does not get the event a second time on top of what addListener told it.
+        if (targets.isEmpty()) return
+        CoroutineScope(Dispatchers.Main).launch {
+            for (target in targets) {
+                if (target in listeners) event(target)
+            }
+        }
+    }
+
+    private fun forgetView(view: View) {
+        // The identity check keeps a newer view that has already replaced this one, and keeps it
+        // marked as showing.
+        if (currentView !== view) return
+        viewShowing = false
+        currentView = null
+    }
 
     private fun findLanguage(language: String?): MessageLanguage {
         // A null or unmatched language falls back to ENGLISH.
@@ -74,9 +155,7 @@
         try {
             (view.parent as? ViewGroup)?.removeView(view)
         } catch (_: Throwable) {}
-        viewShowing = false
-        // The identity check keeps a newer view that has already replaced this one.
-        if (currentView === view) currentView = null
+        forgetView(view)
     }
 
     private fun removeViewOnMainThread(view: View) {
@@ -126,8 +205,10 @@
             activity,
             ClientCallback()
         )
+        // The kept consent came from the previous library and may belong to another user.
+        lastConsent = null
         // Releases coroutines waiting in awaitReadyAndLoad; later calls only replace authId and
-        // consentLib.
+        // consentLib and drop the kept consent.
         if (!readyDeferred.isCompleted) readyDeferred.complete(Unit)
     }
 
@@ -137,6 +218,8 @@
         // Clears the library's stored consent data but keeps consentLib, so a later
         // awaitReadyAndLoad asks again.
         clearAllData(activity)
+        // Listeners added from here on must not be told of the consent just cleared.
+        lastConsent = null
         viewShowing = false
         currentView = null
     }
@@ -163,7 +246,11 @@
 
         override fun onSpFinished(sPConsents: SPConsents) {}
 
-        override fun onConsentReady(consent: SPConsents) {}
+        override fun onConsentReady(consent: SPConsents) {
+            // Stored before the delivery, so a listener added in between is not left without it.
+            lastConsent = consent
+            deliver { it.onConsentReady(consent) }
+        }
 
         override fun onMessageReady(message: JSONObject) {}
 
@@ -172,12 +259,13 @@
             messageController: NativeMessageController,
         ) {}
 
-        override fun onError(error: Throwable) {}
+        override fun onError(error: Throwable) {
+            deliver { it.onError(error) }
+        }
 
         override fun onUIFinished(view: View) {
             if (Looper.myLooper() == Looper.getMainLooper()) {
-                viewShowing = false
-                if (currentView === view) currentView = null
+                forgetView(view)
             } else {
                 // Off the main thread, the same clearing is posted to the view's thread through
                 // UiFinishedTask.
@@ -200,8 +288,7 @@
 
         private class UiFinishedTask(private val view: View) : Runnable {
             override fun run() {
-                viewShowing = false
-                if (currentView === view) currentView = null
+                forgetView(view)
             }
         }
 
